The mall page addresses repeat the mall host in full even though the class already has a constant for that host, and the comment admits that changing it leaves them behind. The two agreement pages likewise repeat one page address. There is also no safe way to finish the open "code=" and "CommodityID=" addresses. Callers paste a raw token on the end, so a token holding '+', '&' or '=' changes the query. The mall and agreement pages should each follow one root, and callers should be able to get a finished, correctly encoded page address by name. Today's constant values must stay exactly as they are.

The class is a flat list of public static final strings. Most endpoints are built as BaseUrl plus a path, so one edit moves all of them. The mall pages break that pattern. SHOPURL, SHOPDETAILURL, MyORDERURL, ADDRESSURL and MYSHOPCARURL each spell out the full mall host. Further down, MAIL_PATH holds that same host, and its comment says plainly that the pages above are not built from it, so changing it leaves them as they are. The agreement pages have the same problem on a smaller scale: AGREEMENTURL and POLICYURL repeat the whole page address and differ only in the last digit of the type value.

The second gap is in how the open query addresses get finished. Their comment tells the caller to append the value, with SHOPDETAILURL + "15" as the example. The program does this with login tokens: the shop fragment loads SHOPURL + token directly into a web view. Nothing encodes the token on the way. A token with '+' in it reaches the server as a space. One with '&' splits into two parameters, and '=' or '/' can confuse the page's own parsing. Base64-style tokens probably contain exactly those characters. A numeric commodity ID happens to survive unencoded, but that is luck, not design.

I want every mall page constant to be MAIL_PATH plus a path, with exactly the same resulting strings as today. For example, SHOPURL should still equal the mall host followed by "/Goods/GoodsListIndex?code=". SHOPDETAILURL should keep its lowercase "/goods/" segment, because the server may treat case differently and this change is not the place to test that. The concatenation MAIL_PATH + "/Goods/GoodsListIndex?code=" is still a compile-time constant expression, so the inlining behaviour described for BaseUrl applies equally. Callers compiled against the class see the same literal they see now.

There is an ordering trap. MAIL_PATH is declared long after the mall pages. Java rejects a static initializer that names a later static field by its simple name, as an illegal forward reference, even when both fields are constants. I could write NetUtils.MAIL_PATH in each initializer, since a qualified name escapes the rule. That would be the only such spelling in the file, and it would hide the dependency. Moving the MAIL_PATH declaration up, directly ahead of the mall pages, is cleaner. The name, type and value do not change, so anything that reads NetUtils.MAIL_PATH gets the same string. Its old comment and declaration go away together, because the comment's claim that the pages ignore it becomes false. The new comment says the opposite and records why the declaration sits where it does.

For the agreement pages, I give the shared page address a private constant ending in "type=", and AGREEMENTURL and POLICYURL become that prefix plus "2" and "3". Their values stay identical to today's. I keep it private because no caller needs a half-finished agreement address, and a public constant would invite exactly the raw appending I am trying to move people away from. ABOUT_URL stays written out in full, because it lives on a different host. The comment above the pair now says they build on the shared prefix and that ABOUT_URL is spelled out.

For finishing the open query addresses, I considered changing the constants to hold placeholders, or dropping the trailing "code=". Either would break every caller that does SHOPURL + token today, including the web view load and the foreign-link check that compares against SHOPURL. So the constants keep their open endings. What I add are static methods next to them. One general method takes a prefix and a value and returns the prefix followed by the value encoded with URLEncoder. Five small methods, one per open mall page, pass the matching constant. That puts the page address and the correct way to complete it in one place. Callers can move over one at a time.

URLEncoder is in the standard library and works on every Android level. The overload that takes a Charset only arrived in later Java and Android releases, so I use the one that takes a charset name. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only fire if the platform itself is broken. Rethrowing as IllegalStateException is better than swallowing the error and returning a half-built address. The charset name goes in a private constant next to the helpers. Both new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go under the package line.

Here is a concrete token, a+b/c=. Today, SHOPURL + token produces "...GoodsListIndex?code=a+b/c=", which a standard query parser reads as code equal to "a b/c=". With the helper, shopUrl("a+b/c=") returns "...GoodsListIndex?code=a%2Bb%2Fc%3D", and the server decodes it back to the original token. For a plain numeric ID such as "15", shopDetailUrl("15") returns exactly what SHOPDETAILURL + "15" returns today, ending in CommodityID=15. Nothing changes for values that were already safe.

URLEncoder uses form encoding, so a space becomes '+' rather than %20. Inside a query value that is the standard form and decodes back to a space on the server, so it is acceptable here. The prefix is not encoded. It is taken as it stands and must already end in "name=". Every constant the helpers use does. I do not encode the prefix because it already contains '?', '/' and '=' that must stay literal.

A null value reaches URLEncoder and throws. I document that the value must not be null rather than inventing a fallback string. A page address with a silently missing code is worse than a visible failure at the call site. The existing raw concatenation would instead produce the text "null" in the query, which is also wrong, so no caller can be relying on that case working.

Comments have to follow the code. The file-level comment says there are no state or methods. It now says there are static helpers and no state, that the mall pages build on MAIL_PATH, and that the agreement pages share a prefix. The class javadoc says it has only constants, and it now mentions the helpers with shopUrl(token) as an example of static use. The open-parameter comment keeps its SHOPDETAILURL + "15" example, explains why raw concatenation is risky for tokens, and points to the helpers. The IMBaseUrl comment places IMGETSIGH at the end of the class. Once the helpers follow it, that is no longer true, so it now calls IMGETSIGH the last constant.

I leave VIEW_LOGISTICS_URL alone, even though it also ends open with '&'. Its parameters belong to an external service whose expectations I would be guessing at. The same goes for the duplicated WENZHENGETCHUFANGINFO and GETMYCHUFANGDANDETAIL pair. That pair is a separate question and has nothing to do with finishing page addresses.

A test should pin down, first, that every reworked constant equals its previous literal string exactly: SHOPURL, SHOPDETAILURL with its lowercase segment, MyORDERURL, ADDRESSURL, MYSHOPCARURL, AGREEMENTURL, POLICYURL and MAIL_PATH. Second, each page helper with a plain alphanumeric value should return the same result as its constant plus that value. Third, a value containing '+', '&', '=', '/' and a space should come back percent-encoded, with the space as '+', and decode to the original through URLDecoder. Finally, a null value should throw rather than produce an address.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's server addresses and a set of plain string keys as public static final
- * constants, with no state or methods. Most endpoint constants are made by appending a path to
- * BaseUrl, so changing BaseUrl moves all of them together. A few build on IMBaseUrl or PICADDR
- * instead, and some web-page and external addresses are written out in full. Constants whose value
- * is the same as their own name are keys, not addresses.
+ * constants, plus a few static helpers that complete the mall page addresses; there is no state.
+ * Most endpoint constants are made by appending a path to BaseUrl, so changing BaseUrl moves all
+ * of them together. A few build on IMBaseUrl or PICADDR instead, the mall pages build on
+ * MAIL_PATH, and the two agreement pages share one page prefix. The remaining web-page and
+ * external addresses are written out in full. Constants whose value is the same as their own name
+ * are keys, not addresses.
  */
 package com.lanmerio.pethospital.netutils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only constants and is never instantiated or subclassed here, so every member is read
- * statically, as in NetUtils.LOGIN.
+ * Has only constants and static helpers and is never instantiated or subclassed here, so every
+ * member is read statically, as in NetUtils.LOGIN or NetUtils.shopUrl(token).
  */
 public class NetUtils {
 
@@ -22,7 +27,7 @@
 
 
   /**
-   * Separate host from BaseUrl, and only IMGETSIGH at the end of the class builds on it.
+   * Separate host from BaseUrl, and only IMGETSIGH, the last constant in the class, builds on it.
    */
   public static final String IMBaseUrl = "https://im.clinic-app.example/api";
 
@@ -44,12 +49,18 @@
    public static final String UploadURL = PICADDR+"/FileApi/v1/Upload/UploadFile";
 
     /**
-     * AGREEMENTURL and POLICYURL point to the same page and differ only in the type query value, 2
-     * versus 3. ABOUT_URL uses type 4 on a different host.
-     */
-    public static final String AGREEMENTURL = "http://web.clinic-portal.example/Agreement/Index?type=2";
-
-    public static final String POLICYURL = "http://web.clinic-portal.example/Agreement/Index?type=3";
+     * Page that serves the agreement texts; the type query value picks which text is shown.
+     * Kept private because callers only need the finished addresses below.
+     */
+    private static final String AGREEMENT_PAGE = "http://web.clinic-portal.example/Agreement/Index?type=";
+
+    /**
+     * AGREEMENTURL and POLICYURL are both built on AGREEMENT_PAGE and differ only in the type query
+     * value, 2 versus 3. ABOUT_URL uses type 4 on a different host and is written out in full.
+     */
+    public static final String AGREEMENTURL = AGREEMENT_PAGE + "2";
+
+    public static final String POLICYURL = AGREEMENT_PAGE + "3";
 
     public static final String GETMYGUAHAODAN = BaseUrl+"/RegistrationOrder/GetRegistrationOrderList";
     public static final String  GETADDRESSS =BaseUrl+"/Customer/GetReceiveAddressList";
@@ -82,18 +93,27 @@
     public static final String ADDPETINFO = BaseUrl+"/Pet/AddPet";
 
     /**
+     * Root of the mall site. Every mall page address below is built on it, so changing it moves all
+     * of them together. Declared ahead of those pages because a static initializer may not name a
+     * constant by its simple name before that constant is declared.
+     */
+    public static final String MAIL_PATH = "https://mall.clinic-app.example";
+
+    /**
      * These page addresses end in an open query parameter ("code=" or "CommodityID="), so the
-     * caller must append the value. For example, SHOPDETAILURL + "15" yields the same address
-     * ending in CommodityID=15.
-     */
-    public static final String SHOPURL = "https://mall.clinic-app.example/Goods/GoodsListIndex?code=";
-
-    public static final String SHOPDETAILURL = "https://mall.clinic-app.example/goods/GoodsDetailsIndex?CommodityID=";
-
-    public static final String MyORDERURL = "https://mall.clinic-app.example/SalesOrder/Index?code=";
-    public static final String ADDRESSURL = "https://mall.clinic-app.example/Address/Index?code=";
-
-    public static final String MYSHOPCARURL = "https://mall.clinic-app.example/ShopCart/Index?code=";
+     * value still has to be appended. Plain concatenation such as SHOPDETAILURL + "15" yields the
+     * address ending in CommodityID=15 and keeps working, but it copies the value as it stands, so
+     * characters such as '+', '&' or '=' inside a token would change the query. The matching static
+     * helpers at the end of the class append the value encoded instead.
+     */
+    public static final String SHOPURL = MAIL_PATH + "/Goods/GoodsListIndex?code=";
+
+    public static final String SHOPDETAILURL = MAIL_PATH + "/goods/GoodsDetailsIndex?CommodityID=";
+
+    public static final String MyORDERURL = MAIL_PATH + "/SalesOrder/Index?code=";
+    public static final String ADDRESSURL = MAIL_PATH + "/Address/Index?code=";
+
+    public static final String MYSHOPCARURL = MAIL_PATH + "/ShopCart/Index?code=";
 
     public static final String  GETYOUHUIQUANLIST =BaseUrl+"/Customer/GetCustomerCouponList";
 
@@ -188,12 +208,6 @@
 
     public static final String LOGOUT_URL = BaseUrl + "/Customer/CustomerLogOff";
 
-    /**
-     * Same host as the mall page addresses above, but those are spelled out in full instead of
-     * being built from MAIL_PATH. Changing this value alone leaves them as they are.
-     */
-    public static final String MAIL_PATH = "https://mall.clinic-app.example";
-
     public static final String MAINSHOPURL = "MAINSHOPURL";
 
     public static final String FAPIAOKAIPIAO_ID = "FAPIAOKAIPIAO_ID";
@@ -265,4 +279,47 @@
      */
     public static final String IMGETSIGH = IMBaseUrl+"/im/GetSign";
 
+    /**
+     * Character set used to encode values appended to the open query parameters above.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns prefix followed by value encoded for use as a query value, so that the value arrives
+     * as one parameter whatever characters it holds. The prefix is taken as it stands and must
+     * already end in "name=". Value must not be null.
+     */
+    public static String withQueryValue(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finished mall page addresses: each appends the given value, encoded, to the matching open
+     * constant above, e.g. shopUrl(token) instead of SHOPURL + token.
+     */
+    public static String shopUrl(String code) {
+        return withQueryValue(SHOPURL, code);
+    }
+
+    public static String shopDetailUrl(String commodityId) {
+        return withQueryValue(SHOPDETAILURL, commodityId);
+    }
+
+    public static String myOrderUrl(String code) {
+        return withQueryValue(MyORDERURL, code);
+    }
+
+    public static String addressUrl(String code) {
+        return withQueryValue(ADDRESSURL, code);
+    }
+
+    public static String myShopCarUrl(String code) {
+        return withQueryValue(MYSHOPCARURL, code);
+    }
+
 }
